Tapping a contact row can report the wrong contact. The click position is taken from the row's on-screen layout. Right after the caller changes and notifies the list, that position can point at a different item, or at a row already removed. Taps should always identify the contact that was actually bound.

The click handler in QuickContactsViewHolder passes getLayoutPosition() to rowListener. Layout position is where the row sat in the last completed layout pass. The adapter holds the caller's list by reference, so the caller can change it and call a notify method at any time. Between that notification and the next layout, the layout position and the index in items no longer agree. Both fragments build the adapter from their own items list and register an OnRowClickListener, and they probably use the reported position to look up the tapped contact in that list. A tap in that window therefore selects the wrong entry. A row that is being removed still has a layout position, so its tap reports an index that now belongs to another item or lies past the end.

The fix is to report the adapter position instead. It is updated as soon as the adapter is notified, so it matches the index of the bound item in items, except after notifyDataSetChanged and before the next layout, when it is RecyclerView.NO_POSITION. For a removed row it becomes RecyclerView.NO_POSITION, and in that case the tap should be dropped rather than passed on as -1. I use getAdapterPosition() rather than the newer binding-adapter variant because it exists in every RecyclerView version this code might build against. I keep the position lookup inside onClick so it is read at tap time, as the listener field already is. Caching it at bind time would go stale in exactly the same way.

Example: items is [HEADER, A, B]. The caller inserts X at index 0 and calls notifyItemInserted(0), and the user taps B before the next layout. Today the listener gets 2, which is now A. After the change it gets 3, which is B. If B is removed and tapped during its removal animation, today the listener gets a stale index. After the change, onItemClick is not called at all.

The class header comment describes taps as carrying the current layout position, so it has to be corrected, and so does the comment above the click listener. A test should insert an item, notify, tap a row before layout and check that the reported index points at the bound item. A second test should check that a tap on a removed row reaches no listener.

@@ -5,7 +5,8 @@
  * layout for that int, and onBindViewHolder checks the item type again to pick the holder to cast
  * to. The type-to-int mapping and the bind branches must therefore stay in step. The item list is
  * kept by reference from the constructor. Taps on contact rows are sent, with the row's current
- * layout position, to the listener given to setRowOnItemClickListener.
+ * adapter position (its index in the item list), to the listener given to
+ * setRowOnItemClickListener. Taps on rows that no longer have an adapter position are dropped.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -146,13 +147,17 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
 
-            // The listener field and getLayoutPosition are both read at tap time, so a listener
-            // set after creation still works, and the position reflects where the row is now.
+            // The listener field and the position are both read at tap time, so a listener set
+            // after creation still works. The adapter position is used rather than the layout
+            // position because it matches the index into items even when the list was changed
+            // and notified but not yet laid out again. A row that is being removed has no adapter
+            // position, and its tap is dropped instead of reporting NO_POSITION.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rowListener != null) {
-                        rowListener.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (rowListener != null && position != RecyclerView.NO_POSITION) {
+                        rowListener.onItemClick(v, position);
                     }
                 }
             });
